The Add Claim Line tests repeat the same user steps by hand in many places. The Add button is tapped through its view id more than a dozen times, with and without a wait for service calls. Opening a new claim and its add-line screen is spelled out three times, and field errors and the 8×8 test picture are built inline again and again. Each test therefore reads as view plumbing rather than as the claim scenario it checks, and a change to any step has to be repeated everywhere. The tests should read as user steps, with each step defined once and every assertion kept as it is.

The test class drives the add-line screen entirely through raw view lookups. Every time a test wants to press Add, it writes out the full lookup of R.id.abb_btn and calls performClick. Sometimes it wraps that in afterCalls with a count and sometimes it does not. That expression appears in seven of the thirteen test methods and in the addLine helper. The file already has small step helpers such as pickToday, chooseType, type and text, but Add, the most common step, has no helper of its own.

Opening the screen is duplicated too. openAddClaimDetail taps MainActivity.addTicketImgView, builds the ClaimApplicationDetailListActivity from the intent home started, and stores the controller and the activity. It then taps btnAddLine and waits for calls before keeping the started AddClaimDetail. The empty-claim-types test repeats the first half almost word for word but keeps only the activity. addLine and the already-claimed test repeat the second half: they tap btnAddLine, then wait two calls and keep openStarted. Three copies of the same navigation means any change in how the new claim or the add-line screen is reached has to be made in three places.

Smaller repetitions follow the same pattern. The ordered-checks test casts to EditText twice to read a field's error text. Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) appears in the camera result and in both gallery tests. In each case the shared piece is a step or a fixture, not test logic.

I want one helper per user step. openNewClaim takes the home activity, performs the add-icon tap, builds the new claim and keeps both newClaimController and newClaim. openScreen takes the number of calls, taps Add Line on the new claim and waits for that many calls before keeping the screen. openAddClaimDetail then shrinks to signing in, opening the claims list, openNewClaim(home) and openScreen(calls). The comment explaining that calls is 2 for an account with a claim scheme and 1 when the scheme lookup ends in a message moves onto openScreen, where the parameter now lives.

The Add button gets two overloads. The file's header already separates two kinds of tap: clicks the screen refuses without a call are made directly, and the rest are awaited through afterCalls. So save() makes the bare tap, and save(int calls) wraps that tap in afterCalls with the given count. I write the inner call as a lambda, () -> save(), rather than a method reference. With save overloaded, the lambda makes it plain which one is meant, and it matches the lambdas the file already passes to afterCalls. error(int id) returns the field's error text, and a static tinyImage() returns the 8×8 ARGB bitmap.

I could instead fold the Add tap into addLine and route every test through it. That would change the tests. The ordered-checks test deliberately taps Add after each partial fill, with no date, no type or no kilometres, and addLine always picks a date and a type first. The mandatory-attachment test also needs a tap between typing the amount and attaching a picture. A plain save step keeps each test's sequence exactly as it is. The alternative would restructure scenarios in a change that is meant only to remove repetition.

Another option is to have openScreen also handle the server-stopped case in the empty-claim-types test. That test stops the server between building the new claim and tapping Add Line. It also opens the screen without afterCalls and waits on the alert with waitFor, because no answered call can be counted once the server is gone. Forcing that through openScreen would change what the test waits for. So that test uses openNewClaim for the first half and keeps its own Add Line tap and openStarted.

openNewClaim now also sets newClaimController in the empty-claim-types test, where the field was left untouched before. The test never reads the controller, and each test method runs on a fresh instance of the class, so storing it is harmless. It also means that whenever openNewClaim has run, newClaim and newClaimController belong to the same activity, which is better than the old state where one could be stale.

Behaviour must stay identical in every test. Take theChecksRunInTheCodesOrder. Before, the first tap is a direct performClick on abb_btn and the toast must read "Please Enter Date.". After, save() makes the same direct performClick and the same assertion follows. For the Petrol step, the assertion compares "Please Enter Kilometer." with the error text of et_kilometer. error(R.id.et_kilometer) does exactly that cast and toString, so a missing error still throws on the null, just as before.

A second example is addLine(-45, "Petrol", "200", null, 0) in the earlier-lines test. Before, addLine ends with afterCalls(0, …) around the tap. After, it ends with save(0), which is afterCalls(0, () -> save()) and the same tap. The refusal "Amount is more than Claim Max Limit." and the count of 2 saved lines are asserted as before. When the previous screen is finishing, addLine still resumes the new claim first, and then calls openScreen(2). That is the same tap on btnAddLine followed by afterCalls(2, openStarted) that it wrote out before.

The already-claimed test shows the readability gain most clearly. It now reads as save(1) for the first Food 300 line, a submit through btnSubmit that stays explicit because it belongs to the new claim rather than the screen, openScreen(2) for a fresh add-line screen, and save(1) for the second Food 300. The comments explaining that 300 plus 300 exceeds the 500 daily maximum stay where they are, next to the same assertions.

In the two gallery tests, tinyImage() replaces the inline bitmap creation before compress, and the camera result's "data" extra gets tinyImage() too. The picture is the same size and configuration, so the file-name assertions, "42" for the path-less Uri and "IMG_0007.png" for the media-store path, are unaffected. The media-store test's final tap becomes save(1), followed by the existing isFinishing and single-line assertions.

No assertion is dropped or weakened. Each helper only names a sequence that already appears in the file. Nothing outside the class refers to these private members. The existing helpers keep their names and signatures: openAddClaimDetail with loginCode, password and calls, and addLine with days, type, km, amount and calls. The header's note that openAddClaimDetail or addLine must run first still holds, because save, error and openScreen read screen or newClaim, which those two set.

The tests need no new case to cover the change. They already cover every path the helpers take: direct refusals, the one-call save, the zero-call refusal inside addLine, the two-call reopen and the one-call scheme message for the second account. Running the class unchanged in outcome is the check that the helpers reproduce the inline steps.

@@ -78,14 +78,25 @@
             home.findViewById(R.id.btnClaims).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         });
+        openNewClaim(home);
+        openScreen(calls);
+    }
+
+    /** Add icon on the claims list: builds the new claim and keeps its controller. */
+    private void openNewClaim(MainActivity home) {
         // addTicketImgView is a static field of MainActivity, so it refers to the screen built
         // last.
         MainActivity.addTicketImgView.performClick();
         newClaimController = Robolectric.buildActivity(ClaimApplicationDetailListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         newClaim = newClaimController.get();
+    }
+
+    /**
+     * Add Line on the new claim; calls is 2 for an account with a claim scheme and 1 for an
+     * account whose scheme lookup ends in a message.
+     */
+    private void openScreen(int calls) {
         newClaim.findViewById(R.id.btnAddLine).performClick();
-        // calls is 2 for an account with a claim scheme and 1 for an account whose scheme lookup
-        // ends in a message.
         afterCalls(calls, () -> screen = openStarted(newClaim, AddClaimDetail.class));
     }
 
@@ -120,6 +131,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps Add when the screen refuses at once, with no service call. */
+    private void save() {
+        screen.findViewById(R.id.abb_btn).performClick();
+    }
+
+    /** Taps Add and waits for the given number of service calls. */
+    private void save(int calls) {
+        afterCalls(calls, () -> save());
+    }
+
+    private String error(int id) {
+        return ((EditText) screen.findViewById(id)).getError().toString();
+    }
+
+    private static Bitmap tinyImage() {
+        return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    }
+
     private int savedLines() {
         // Counts the rows that getAllData returns from the screen's ClaimDatabase.
         return new ClaimDatabase(screen).getAllData().getCount();
@@ -136,7 +165,7 @@
         type(R.id.et_ammount, "300");
         type(R.id.et_purpose, "Client lunch");
         // The save makes one service call, then the screen closes and stores the line.
-        afterCalls(1, () -> screen.findViewById(R.id.abb_btn).performClick());
+        save(1);
         assertTrue(screen.isFinishing());
         assertEquals(1, savedLines());
 
@@ -189,8 +218,7 @@
         MainActivity home = home("manager", "manager@1");
         // No idle here, unlike openAddClaimDetail; afterCalls waits for both answers.
         afterCalls(2, () -> home.findViewById(R.id.btnClaims).performClick());
-        MainActivity.addTicketImgView.performClick();
-        newClaim = Robolectric.buildActivity(ClaimApplicationDetailListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        openNewClaim(home);
         // With the server stopped, the claim-type request fails, and the alert shows that
         // failure's message.
         server.stop();
@@ -200,7 +228,7 @@
         assertTrue(alertMessage().startsWith("End of input"));
         pickToday();
         // Once a date is set, the empty type list makes the type check the one that refuses.
-        screen.findViewById(R.id.abb_btn).performClick();
+        save();
         assertEquals("Please Select claim type", ShadowToast.getTextOfLatestToast());
     }
 
@@ -209,22 +237,22 @@
         openAddClaimDetail("manager", "manager@1", 2);
         // Each refusal appears at once with no service call, and the checks run in this order:
         // date, type, kilometres for a rate type, amount, limit.
-        screen.findViewById(R.id.abb_btn).performClick();
+        save();
         assertEquals("Please Enter Date.", ShadowToast.getTextOfLatestToast());
         pickToday();
-        screen.findViewById(R.id.abb_btn).performClick();
+        save();
         assertEquals("Please Select claim type", ShadowToast.getTextOfLatestToast());
         chooseType("Petrol");
-        screen.findViewById(R.id.abb_btn).performClick();
-        assertEquals("Please Enter Kilometer.", ((EditText) screen.findViewById(R.id.et_kilometer)).getError().toString());
+        save();
+        assertEquals("Please Enter Kilometer.", error(R.id.et_kilometer));
         chooseType("Food");
         // An amount of 0 is refused as though it were empty.
         type(R.id.et_ammount, "0");
-        screen.findViewById(R.id.abb_btn).performClick();
-        assertEquals("Please Enter Amount.", ((EditText) screen.findViewById(R.id.et_ammount)).getError().toString());
+        save();
+        assertEquals("Please Enter Amount.", error(R.id.et_ammount));
         chooseType("Mobile");
         type(R.id.et_ammount, "100");
-        screen.findViewById(R.id.abb_btn).performClick();
+        save();
         // Mobile's limit is 0, so any amount gets this alert before any call is made.
         assertEquals(" You can not applying for this claim , your claim limit is 0.", alertMessage());
         assertEquals(0, savedLines());
@@ -237,7 +265,7 @@
         chooseType("Food");
         type(R.id.et_ammount, "600");
         // 600 is above Food's 500 max, so the screen refuses it without asking the service.
-        screen.findViewById(R.id.abb_btn).performClick();
+        save();
         assertEquals("Amount is more than Claim Max Limit.", alertMessage());
         assertEquals(0, savedLines());
     }
@@ -248,14 +276,13 @@
         // opened with its two calls.
         if (screen.isFinishing()) {
             newClaimController.pause().resume();
-            newClaim.findViewById(R.id.btnAddLine).performClick();
-            afterCalls(2, () -> screen = openStarted(newClaim, AddClaimDetail.class));
+            openScreen(2);
         }
         pickDate(screen, screen.findViewById(R.id.et_date), screen, days);
         chooseType(type);
         // A km line types only kilometres and lets the amount come from km × rate.
         type(km == null ? R.id.et_ammount : R.id.et_kilometer, km == null ? amount : km);
-        afterCalls(calls, () -> screen.findViewById(R.id.abb_btn).performClick());
+        save(calls);
     }
 
     @Test
@@ -303,18 +330,17 @@
         pickToday();
         chooseType("Food");
         type(R.id.et_ammount, "300");
-        afterCalls(1, () -> screen.findViewById(R.id.abb_btn).performClick());
+        save(1);
         // Submitting makes one call; the new claim stays open for another line.
         afterCalls(1, () -> newClaim.findViewById(R.id.btnSubmit).performClick());
 
-        newClaim.findViewById(R.id.btnAddLine).performClick();
-        afterCalls(2, () -> screen = openStarted(newClaim, AddClaimDetail.class));
+        openScreen(2);
         pickToday();
         chooseType("Food");
         type(R.id.et_ammount, "300");
         // 300 already submitted today + 300 = 600 exceeds 500; the count of 0 also shows that the
         // submitted line is no longer stored.
-        afterCalls(1, () -> screen.findViewById(R.id.abb_btn).performClick());
+        save(1);
         assertEquals("Amount is more than Claim Max Limit.", alertMessage());
         assertFalse(screen.isFinishing());
         assertEquals(0, savedLines());
@@ -327,7 +353,7 @@
         chooseType("Hotel");
         type(R.id.et_ammount, "6000");
         // With no attachment, Hotel refuses to save before any call.
-        screen.findViewById(R.id.abb_btn).performClick();
+        save();
         assertEquals("Attachment is mandatory.", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.btn_browes).performClick();
@@ -337,10 +363,10 @@
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+                new Intent().putExtra("data", tinyImage()));
         assertTrue(text(R.id.textViewFileName).matches("claim_\\d+\\.png"));
 
-        afterCalls(1, () -> screen.findViewById(R.id.abb_btn).performClick());
+        save(1);
         // 6000 goes beyond Hotel's limit, so the screen warns and stores nothing yet.
         assertEquals("You are Applying More Than Your Claim Limit.", alertMessage());
         assertEquals(0, savedLines());
@@ -386,7 +412,7 @@
             }
         });
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        tinyImage().compress(Bitmap.CompressFormat.PNG, 100, png);
         // The picture's bytes are served for the Uri.
         shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         pickFromGallery(photo);
@@ -449,7 +475,7 @@
         // The file sits in the app's cache directory, so writing it needs no permission.
         MediaStoreProvider.image = new File(screen.getCacheDir(), "IMG_0007.png");
         try (FileOutputStream file = new FileOutputStream(MediaStoreProvider.image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
+            tinyImage().compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         // Registers the provider under the media store's authority, so the screen's lookups reach
         // it.
@@ -463,7 +489,7 @@
         assertEquals("IMG_0007.png", text(R.id.textViewFileName));
 
         // 4200 three days back saves after one call with no warning.
-        afterCalls(1, () -> screen.findViewById(R.id.abb_btn).performClick());
+        save(1);
         assertTrue(screen.isFinishing());
         assertEquals(1, savedLines());
     }
